The account path helper only hands out one attribute at a time. Anyone who needs an account's full address, its poc details, its record-keeping fields or all of its plain attributes has to name each one, and must repeat that for every path that leads to an account. A forgotten field goes unnoticed. Let callers ask for each of these sets in one step, in a fixed and documented order, from the root as well as from a path that already leads to an account. The existing single-attribute accessors must keep working exactly as they do.

The helper has one shape of answer today. An accessor such as addressZip() takes the current path, fetches a single attribute from ApplicationAccount.DEFINITION by its string name and returns a new AttributePath built from the two. pocPhone() and domainName() do the same with their own literals. That is right for a condition on one field, but nothing here answers the question "which paths make up the address of this account", and that knowledge is left to whoever calls the helper.

The cost shows when a caller wants a set. An address consists of addressStreet1, addressStreet2, addressCity, addressState, addressZip and addressCountry, so the caller writes six calls and decides the order alone. Two callers can easily disagree on the order, or one can leave out addressStreet2. Nothing fails in that case, because a shorter collection of paths is still perfectly valid. The account helper is the natural owner of the grouping, since it already owns the names.

The need grows with the prefix. Accounts are reached from many helpers: the site helper continues through applicationAccount, and others such as the program and region helpers continue through ownerAccount. Each of those starting points would have to repeat the same six calls on its own account path. If the grouping lives on the account helper and is built relative to this, every one of those starting points gains it at once without any change on its side.

I want four groups. One covers the address, one the poc attributes, one the record-keeping attributes creationDate, modificationDate and recordState, and one every plain attribute of the account. The first three are the clusters that the attribute names themselves suggest. The fourth serves the caller who wants the account's own values without following any reference, and it is the group where forgetting an entry by hand is most likely.

Each group is a method returning List<AttributePath>, named addressPaths(), pocPaths(), recordPaths() and plainPaths(). The shared ending separates them from the accessors, whose names are the attribute names. It also makes a clash with a future attribute unlikely, which a bare address() would not. I should still check that AttributePath declares nothing under these names, though that is improbable for names this specific.

The groups call the existing accessors and do not look names up in DEFINITION again. Calling addressZip() from the group keeps the literal "addressZip" in one place, so a renamed attribute is corrected once. It also settles the prefix question without extra code: every accessor passes this as the left part, so each entry in the list extends the same path the caller started from. A second set of string literals would compile just as well and could drift silently.

An alternative is to walk ApplicationAccount.DEFINITION and collect whatever it holds. I decide against it. I would have to rely on parts of the metadata API that this helper does not use, and the order would be whatever the definition gives. A new attribute would also join every caller's result unasked. An explicit list is longer, but a reader can see what it contains, and the Javadoc can promise the order.

Take the root helper as an example. Under the present lines, new ApplicationAccountAttributes().addressZip() gives one path with the single attribute addressZip, and there is no call that gives the whole address. With the new lines, addressPaths() on the same object gives six paths: addressStreet1 at index 0, addressStreet2, addressCity, addressState, then addressZip at index 4 and addressCountry at index 5. That is the order in which an address is usually written, so a caller can use the list for display as it stands.

Now take a helper that arrived through ownerAccount. Today addressZip() on it gives ownerAccount followed by addressZip. Calling addressPaths() on it gives the same six entries, each starting with ownerAccount, because the accessors run on that object. The call does not alter the helper, so asking for pocPaths() next yields pocName, pocEmail, pocPhone and pocFax behind the same ownerAccount prefix, with nothing from the address mixed in.

plainPaths() is composed from the others. It starts with id, companyName, shortName and domainName, adds the six address paths and the four poc paths, then orderClass and specialInst, and ends with the three record paths. That makes 19 entries, with id at index 0, addressZip at index 8 and recordState at index 18. Composing it this way means an attribute added to the address group later reaches the full list without a second change.

customerAccount, createdBy and applicationUserAccounts stay out of that list. They lead to other business objects, and a path ending on one of them is of a different sort from a path ending on a text or a date. The last of the three is a collection, so including it would probably multiply rows for a caller who turns the list into a selection. createdBy is tempting for the record group, but I leave it out there too, so that every group holds plain attributes only. The Javadoc of plainPaths() names all three, so that the omission reads as deliberate.

The lists are unmodifiable. Each call builds its own list, so sharing is not the danger; the point is that the content is a fixed description of the account and should not look like a buffer to append to. A caller who needs more can copy it into a list of their own. I use Arrays.asList and Collections.unmodifiableList, with an explicit type argument on the ArrayList, because I do not know which language level the build targets and these work on old ones as well.

One comment becomes incomplete and another false if I only add methods. The header says that each accessor returns one path, which still holds for accessors but says nothing about the groups, so it gains a sentence on them. The class Javadoc says that each method extends the path by one attribute, which stops being true, so I narrow it to accessors and describe the groups beside it. The imports for the java.util types are new as well. The bodies of addressZip(), pocPhone() and domainName() keep their present lines, and no signature changes, so code that continues a path into an account compiles and behaves as before.

A test should pin the order and content of each group from the root, comparing every entry with the path that the matching accessor gives. Whether AttributePath compares by value still has to be checked; if it does not, the test has to compare the attributes. A second case should start from a path such as ownerAccount and confirm that every entry keeps that prefix. For plainPaths() I would assert the 19 entries, the absence of the three references, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,16 +4,28 @@
  * changes this object. Plain attributes end the path. References and collections return the helper
  * of the class they refer to so the path can go on; for example, new
  * ApplicationAccountAttributes().createdBy() continues with the user helper's accessors.
+ *
+ * The group methods, whose names end in Paths, return several such paths at once in a fixed order.
+ * They are built from the accessors, so every entry starts with this path, and they hold plain
+ * attributes only.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.ApplicationAccount;
 
 /**
- * Attribute path helper of ApplicationAccount: each method extends this path by one attribute of
+ * Attribute path helper of ApplicationAccount: each accessor extends this path by one attribute of
  * ApplicationAccount.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * addressPaths(), pocPaths(), recordPaths() and plainPaths() return unmodifiable lists of paths for
+ * attributes that are commonly used together, each one extending this path by one attribute.
  */
 public class ApplicationAccountAttributes extends AttributePath {
     /**
@@ -90,6 +102,24 @@
     }
 
     /**
+     * The whole address of the account, in the order in which an address is usually written.
+     * 
+     * @return addressStreet1, addressStreet2, addressCity, addressState, addressZip and
+     *         addressCountry, as an unmodifiable list
+     */
+    public List<AttributePath> addressPaths() {
+        // Built from the accessors, so every entry starts with this path and each attribute name
+        // is still written in one place only.
+        return Collections.unmodifiableList(Arrays.asList(
+                addressStreet1(),
+                addressStreet2(),
+                addressCity(),
+                addressState(),
+                addressZip(),
+                addressCountry()));
+    }
+
+    /**
      * @return ApplicationAccount.companyName
      */
     public AttributePath companyName() {
@@ -148,6 +178,19 @@
     }
 
     /**
+     * All poc attributes of the account, the name first.
+     * 
+     * @return pocName, pocEmail, pocPhone and pocFax, as an unmodifiable list
+     */
+    public List<AttributePath> pocPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pocName(),
+                pocEmail(),
+                pocPhone(),
+                pocFax()));
+    }
+
+    /**
      * @return ApplicationAccount.recordState
      */
     public AttributePath recordState() {
@@ -202,4 +245,40 @@
         return new AttributePath(this, ApplicationAccount.DEFINITION.getAttribute("domainName"));
     }
 
+    /**
+     * The plain attributes that describe the record itself. createdBy is left out, because it leads
+     * to another business object.
+     * 
+     * @return creationDate, modificationDate and recordState, as an unmodifiable list
+     */
+    public List<AttributePath> recordPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                creationDate(),
+                modificationDate(),
+                recordState()));
+    }
+
+    /**
+     * Every plain attribute of the account. customerAccount, createdBy and applicationUserAccounts
+     * are left out, because they lead to other business objects.
+     * 
+     * @return id, companyName, shortName, domainName, the addressPaths(), the pocPaths(),
+     *         orderClass, specialInst and the recordPaths(), as an unmodifiable list
+     */
+    public List<AttributePath> plainPaths() {
+        // A new plain attribute has to be added here or to one of the groups used here.
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(id());
+        paths.add(companyName());
+        paths.add(shortName());
+        paths.add(domainName());
+        paths.addAll(addressPaths());
+        paths.addAll(pocPaths());
+        // orderClass and specialInst belong to none of the smaller groups.
+        paths.add(orderClass());
+        paths.add(specialInst());
+        paths.addAll(recordPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
 }
